Once the options screen is switched to the "LOADING" label, the options cannot come back. The label permanently wipes out the help, save, load and clear buttons. The fragment keeps its view across configuration changes, so the screen stays blank for as long as it lives, even when loading a scene fails and the user should just carry on. Add a way to undo the loading state so the original options return intact and still work. Calling the loading switch twice should be harmless, and callers should be able to ask whether the label is currently shown.

Today setLoading casts mView to a ViewGroup, calls removeAllViews on it, builds a white-on-black TextView reading "LOADING" and adds it as the only child. The buttons inflated in onCreateView are not stored anywhere. After removeAllViews they are unreachable and nothing can rebuild them. The only way to get the buttons back would be a fresh onCreateView with mView null. That does not happen while the instance lives, because onCreateView calls setRetainInstance(true) and takes the else branch, which only detaches the existing mView from its old parent and returns it again.

The javadoc on closingDialog talks about "success/fail in loading scene", so the code already expects loading to be able to fail. The activity holds the fragment through setOptionsFragment and calls mFragment.setLoading(). It has no counterpart to call when the loading is over or has gone wrong. That is the gap: the fragment offers a one-way switch into a state it cannot leave.

I could make the way back re-inflate R.layout.fragment_options and repeat the ActivityHelper.onClickCallActivity wiring and the clear-button listener. That would mean pulling the setup out of onCreateView into a shared method and inflating against a parent the fragment no longer has at that point. It would also rebuild views that are perfectly fine. The simpler and more faithful approach is to keep the children aside. Before calling removeAllViews, setLoading copies every child of the root into a list in index order. The way back removes the label and adds those same View objects again in the same order.

Because they are the same objects, everything attached to them survives. The clear button keeps its anonymous OnClickListener with the DialogOkOrCancel setup. The help, save and load buttons keep whatever listeners ActivityHelper set on them, which are probably plain click listeners on the views found by id. A removed view keeps its LayoutParams, and ViewGroup.addView(child) reuses them when they are present, so the restored layout matches what was inflated.

The new state is a final List<View> of hidden children plus a reference to the current loading label. The label reference gives a clean test for the state: the fragment is loading exactly when the reference is non-null. I expose that as a public query, isLoading, because a caller that just started or finished a load may want to check before acting. The restoring method is public as well, named setLoaded to pair with setLoading, since the activity is the one that knows when loading ends and has to call it by name. Both fields are initialised in the constructor next to mDialogOpened, in keeping with how that field is set up.

Calling setLoading twice is an edge case that matters once children are being saved. Without a guard, the second call would copy the "LOADING" label into the hidden list and create a second label. The eventual restore would then put a stale label back among the buttons. So setLoading returns early when isLoading is already true. Before this change a second call was harmless apart from swapping one label for another. With the guard it stays harmless: the first label simply remains.

The opposite case, setLoaded without a prior setLoading, must not touch the view. It returns immediately when the label is not shown, so calling it "just in case" after a load that never switched the screen is safe. After a restore the hidden list is cleared and the label reference is dropped, so a later setLoading starts from the restored buttons and saves them afresh.

Consider an example. Suppose the root of fragment_options holds the help, save, load and clear buttons directly, which is probably the case. Today a call to setLoading leaves the root with a child count of one, that one child is the "LOADING" TextView, and the four buttons are gone for good. With the new lines, setLoading leaves the same single label on screen, and the hidden list holds the four buttons in their original order. A following setLoaded removes the label and adds the four buttons back, so the child count is four again. Tapping clear then runs checkDialogStatus and opens the confirmation dialog exactly as before. A second setLoading between those calls leaves the child count at one and the hidden list at four entries, not five.

Some behaviour deliberately stays the same. setLoading still depends on onCreateView having run. With mView null it still fails on the null root, now at getChildCount instead of removeAllViews, and isLoading correctly reports false beforehand. The label keeps its text, colours, gravity and MATCH_PARENT by WRAP_CONTENT layout params. The comment inside setLoading said all children were removed. I reword it to say they are kept aside in the hidden list, and I update the javadoc on setLoading to mention the way back and the repeated-call behaviour. The existing mView casts in the method become a local root variable, only so the same cast is not repeated in the new loop.

mDialogOpened is deliberately left out of this change. A dialog open when loading starts is still governed by closingDialog through the DialogClosingListener contract, and restoring the buttons should not reset that flag behind the dialog's back. Mixing the two states would let a second clear dialog open while the first is still up.

The retained-instance setup needs a check too. The hidden children and the label live on mView, which survives with the fragment. A restore after a rotation therefore reattaches views that belong to the retained root, which is what the else branch of onCreateView already returns. The label was created with the activity current at setLoading time, much like the buttons were inflated with an earlier activity's inflater. Holding it briefly adds nothing new.

A test should pin down several things. A setLoading followed by setLoaded restores the same child instances in the same order and leaves no label behind. isLoading flips from false to true and back. A double setLoading followed by one setLoaded gives back exactly the original children. A setLoaded on a fragment that never loaded leaves the children untouched. A click on the restored clear button after a round trip should still reach checkDialogStatus.

@@ -6,6 +6,9 @@
  * an OptionsActivity, since the fragment hands itself to it through a cast.
  */
 package cz.muni.fi.android.ario.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +34,17 @@
 	private View mView;
 
 	/**
+	 * Children of mView taken out by setLoading, in their original order, so that setLoaded can
+	 * put the very same views (with their click listeners) back. Empty while the options are shown.
+	 */
+	private final List<View> mHiddenViews;
+
+	/**
+	 * The label shown by setLoading, or null while the options are shown.
+	 */
+	private TextView mLoadingView;
+
+	/**
 	 * Set by checkDialogStatus and cleared only by closingDialog; this fragment is passed to the
 	 * dialog's setUp as its closing listener.
 	 */
@@ -38,6 +52,8 @@
 	
 	public OptionsFragment() {
 		mDialogOpened = false;
+		mHiddenViews = new ArrayList<View>();
+		mLoadingView = null;
 	}
 	
 	
@@ -87,14 +103,23 @@
 	}
 	
 	/**
-	 * Sets "LOADING" to the whole view
+	 * Sets "LOADING" to the whole view. The options are kept aside and can be brought back
+	 * by setLoaded, for example when loading a scene fails. Calling it again while the label
+	 * is already shown does nothing.
 	 */
 	public void setLoading() {
-		((ViewGroup)mView).removeAllViews();
+		if(isLoading())
+			return;
+		
+		ViewGroup root = (ViewGroup)mView;
+		for(int i = 0; i < root.getChildCount(); i++) {
+			mHiddenViews.add(root.getChildAt(i));
+		}
+		root.removeAllViews();
 		
 		// setLoading requires onCreateView to have run, since mView is its root. All children were
-		// removed above, so the label becomes the only content, full width and only as tall as its
-		// text.
+		// removed above and kept in mHiddenViews, so the label becomes the only content, full width
+		// and only as tall as its text.
 		TextView tx = new TextView(getActivity());
 		tx.setText("LOADING");
 		tx.setTextColor(Color.WHITE);
@@ -102,7 +127,35 @@
 		tx.setGravity(Gravity.CENTER);
 		tx.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-		((ViewGroup)mView).addView(tx);
+		mLoadingView = tx;
+		root.addView(tx);
+	}
+	
+	/**
+	 * Takes the "LOADING" label away and puts the options back as they were before
+	 * setLoading, in the same order and with the same listeners. Does nothing when the
+	 * label is not shown.
+	 */
+	public void setLoaded() {
+		if(!isLoading())
+			return;
+		
+		ViewGroup root = (ViewGroup)mView;
+		root.removeView(mLoadingView);
+		mLoadingView = null;
+		
+		for(View child : mHiddenViews) {
+			root.addView(child);
+		}
+		mHiddenViews.clear();
+	}
+	
+	/**
+	 * Gets status if the "LOADING" label is shown instead of the options
+	 * @return boolean state
+	 */
+	public boolean isLoading() {
+		return mLoadingView != null;
 	}
 	
 	/**
